Every image is downsampled against a fixed 256-pixel limit, so a screen showing large pictures gets soft bitmaps and a screen of tiny thumbnails decodes more pixels than it needs. Let whoever creates an ImageLoader choose that limit for the whole loader. Existing two-argument construction must keep 256 and behave as today. A limit below one pixel should be rejected with an IllegalArgumentException.

The decode step reads the image bounds, then halves width and height for as long as both halves stay at or above a local constant of 256, doubling the sample size each time. That constant is the only thing deciding how much detail survives, and nothing passed to the constructor reaches it: the constructor takes an activity and a placeholder id and no more. The constant is also called maxSize although it acts as a floor, since a halving is refused when either side would fall under it.

I want the floor to belong to the loader, set once at construction and final. A per-request value is the tempting alternative, because a request already carries the target view. However, the memory cache is probably keyed by resource id alone, so two views asking for the same resource at different sizes would overwrite or reuse each other's bitmap. Measuring the view has the same problem, and its dimensions may be zero before layout. A mutable field would let bitmaps decoded under the old and new values mix in one cache. One fixed value per loader avoids all of that, and a screen with different needs can create its own loader.

The numbers show the effect. A 4096x3072 image under the present lines is halved to 2048x1536, 1024x768 and 512x384, and the next height of 192 is refused, so the sample size is 8. With a floor of 512 the loop stops at 1024x768 with sample size 4, which keeps four times as many pixels. Going the other way, a 1024x768 image gives sample size 2 today, and a floor of 128 takes it to 256x192 with sample size 4. Through the existing constructor both images still get 8 and 2, because it passes 256 on.

Making the value configurable opens a trap the constant never had. With a floor of zero, integer halving eventually reaches 0, and 0 >= 0 stays true, so the loop would spin forever on a pool thread. A negative floor does the same. I therefore reject anything below 1 in the constructor, before the thread pool is created, so the mistake surfaces where it is made. A floor of 1 is safe: once the shorter side reaches 1, its half is 0 and the loop ends. Very large floors are harmless to the loop too; they simply leave the sample size at 1, at the price of full-size bitmaps in memory.

The comment above the loop names 256 as the rule, so it has to speak of the configured floor and keep 256 only as part of its example. Tests should pin the sample size for 1024x768 through the two-argument constructor, the same image with floors of 128 and 600, where the latter gives 1, and the exception for 0 and for a negative value.

@@ -35,10 +35,29 @@
     public Map<ImageView, Integer> imageIds = Collections.synchronizedMap(new WeakHashMap<>());
     public BitmapMemoryCache memoryCache = new BitmapMemoryCache();
     public Activity activity;
+    /**
+     * Downsampling never halves either side of an image below this many pixels. It is fixed for
+     * the loader's lifetime because the memory cache holds one bitmap per resource id, whatever
+     * size it was decoded at.
+     */
+    public final int minDecodedSide;
 
     public ImageLoader(@NonNull Activity act, int placeholderResId) {
+        this(act, placeholderResId, 256);
+    }
+
+    /**
+     * A larger minDecodedSide keeps more detail and a smaller one saves memory. It must be at
+     * least 1.
+     */
+    public ImageLoader(@NonNull Activity act, int placeholderResId, int minDecodedSide) {
+        // The halving loop in BitmapLoadTask would never end with a limit of zero or less.
+        if (minDecodedSide < 1) {
+            throw new IllegalArgumentException("minDecodedSide must be at least 1: " + minDecodedSide);
+        }
         activity = act;
         this.placeholderResId = placeholderResId;
+        this.minDecodedSide = minDecodedSide;
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -70,14 +89,13 @@
                 try (InputStream in = activity.getResources().openRawResource(request.resourceId)) {
                     BitmapFactory.decodeStream(in, null, option);
                 }
-                final int maxSize = 256;
                 int width = option.outWidth;
                 int height = option.outHeight;
                 int scale = 1;
-                // Halves both sides while each half stays at least 256. For a 1024x768 image:
-                // 512x384 gives scale 2; the next halving would make the height 192, so the loop
-                // stops with scale 2.
-                while (width / 2 >= maxSize && height / 2 >= maxSize) {
+                // Halves both sides while each half stays at least minDecodedSide. For a 1024x768
+                // image and a limit of 256: 512x384 gives scale 2; the next halving would make the
+                // height 192, so the loop stops with scale 2.
+                while (width / 2 >= minDecodedSide && height / 2 >= minDecodedSide) {
                     width /= 2;
                     height /= 2;
                     scale *= 2;
